Pages followed inside the activity's web view cannot be stepped back through. The back controls and the device back key close the whole screen, even several links deep. Back should return to the previous page first, and close the screen only when there is no earlier page.

The WebViewClient installed in setValues overrides shouldOverrideUrlLoading so that every link the page follows loads into wv_info itself, and the WebView builds a page history. Nothing ever uses that history. In onClick, rl_back, iv_back and tv_back all call finish() straight away. onBackPressed is not overridden, so the hardware back key probably does the same through the default Activity behaviour. A user who opens the activity page and follows a link or two loses the whole screen on the first back press. Getting back to where they were means reopening it, probably from one of the places that start it, such as ExecutingServiceActivity or MapActivity.

I want one rule, shared by the three back views and the system back key: if wv_info can go back, go back one page, otherwise finish(). I put that rule in a single private helper and call it from both onClick and an onBackPressed override. This keeps the two paths from drifting apart. I do not call super.onBackPressed(), because the helper already calls finish() when there is no history, and the default implementation does the same thing. I use onBackPressed rather than onKeyDown because it states the intent directly and is enough for this Activity subclass.

Take the case where the link_app page is loaded and the user then taps a link to a second page. Today, tapping tv_back closes the screen. With the new rule, canGoBack() is true, so the WebView returns to the link_app page. A second tap finds no history and finishes. If the user presses back before following any link, the result is unchanged: the screen closes at once. The helper checks wv_info for null as well as canGoBack(), so back always has a path to finish(). The share cases are untouched. The comment above the switch claims that all back views close the screen, and it has to be reworded to match.

A test should load two pages into the WebView and check two things. The first back press leaves the activity alive on the first page, and the second one finishes it. A fresh screen with no history should finish on the first press.

@@ -77,6 +77,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_info != null && wv_info.canGoBack()) {
+			wv_info.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
@@ -168,12 +184,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three back views close the screen, and both share views open the share board.
+		// All three back views step back through the web page history, closing the screen when
+		// there is none, and both share views open the share board.
 		switch(v.getId()){
 				case R.id.rl_back:
 				case R.id.iv_back:
 				case R.id.tv_back:
-					finish();
+					goBackOrFinish();
 					break;
 
 					//分享
